Setting the status bar color leaves the icon shade as it was, so a white bar can end up with white, unreadable icons. Let a caller ask for icons that suit the bar color in the same call. Translucent colors and existing calls must behave as now.

setStatusBarColor sets window.statusBarColor and then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's systemUiVisibility. Nothing there touches the flag that decides between dark and light icons, so whatever shade was active before survives the color change. DiscoveryTabFragment and SplashActivity both pass Color.WHITE, and with light icons still active the clock and battery would vanish into that bar. The caller has to remember a separate setLightStatusBar call and judge the color itself.

I add an optional matchIcons parameter, false by default, instead of always deriving the icons. BaseActivity2 calls setLightStatusBar with the negation of its own isLight value, and an automatic choice could override that for pages that never asked for it. With @JvmOverloads, the two-argument method also stays available to Java code and to callers that are already compiled. The shade comes from ColorUtils.calculateLuminance, which is in the same androidx.core library as ViewCompat, and a luminance above 0.5 counts as light. The icon step runs after the layout flags are written and goes through setLightStatusBar, so the flag handling is not duplicated.

Translucent colors need care. LoginActivity and RegisterActivity pass a transparent color, where the page behind the bar determines what is readable, and the RGB part of the color says nothing about that. So only a color whose alpha byte is 0xFF decides the icons; any other color leaves them alone, even with matchIcons set. A page that opts in should probably also be checked for a later setLightStatusBar call from its base class, since the last call wins.

For Color.WHITE the present lines paint the bar and leave light icons light. With matchIcons true, the luminance is 1.0, so setLightStatusBar receives true and the icons turn dark. For 0xFF141621 the luminance is about 0.01, so it receives false and the icons turn light. A test should pin down both of these, a transparent color that leaves the icon flag unchanged, and a two-argument call with white that also leaves it unchanged.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 /**
@@ -14,8 +15,17 @@
  */
 object StatusBarCompat {
 
+    // A color above this luminance counts as light and gets dark icons
+    private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+    /**
+     * matchIcons true also picks dark or light status bar icons by the luminance of color. Only an
+     * opaque color decides this: the page shows through a translucent one, so the icons then stay
+     * as they are.
+     */
     @JvmStatic
-    fun setStatusBarColor(activity: Activity?, color: Int) {
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity?, color: Int, matchIcons: Boolean = false) {
         val window = activity?.window ?: return
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -23,6 +33,10 @@
         val decorView = window.decorView
         decorView.systemUiVisibility = decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // The top byte of the color is its alpha
+        if (matchIcons && color ushr 24 == 0xFF) {
+            setLightStatusBar(activity, ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE)
+        }
     }
 
     /**
